The star test only shows that unfavouriting changes the star's label on the open screen and the server's favorlist reply. Nothing checks what the user sees on coming back: the removed diary should be gone from a freshly opened favourites screen while the others remain. A case for that is wanted so the screen's own loading is tied to the removal.

Today unfavouriteAndRemoveDeleted clicks the save star on a row and checks three things. The del_toast toast appears, the row's label switches to myfav_fav, and the raw favorlist reply no longer contains "bid": with the id. The row itself stays in the open list. That is the intended behaviour, because the star toggles and a second click adds the favourite back. So the tests show that the server forgot the favourite. They never show that the screen, when opened again, builds its list from that server state and leaves the dropped diary out. A screen that cached its rows or merged old rows with new ones would pass every current check.

I want a separate test, not more assertions at the end of the toggle test. That test ends with the favourite re-added and the deleted diary's favourite removed through the dialog, so reopening there would mix three effects. A fresh user with two plain diaries, "drop me" and "keep me", keeps the cause clear. The test favourites both, opens the screen waiting for "drop me", and checks there are 2 rows. It clicks the star on "drop me" and expects del_toast. Then it opens MyFavActivity again through openFavourites waiting for "keep me". On the new list it asserts a count of 1 and that rowWith finds no row for "drop me". The existing code uses rowWith(...) >= 0 as "found", so I check < 0 for absence rather than rely on a particular sentinel value. I also keep the favorlist check in its existing substring form, asserting that "keep me"'s id is still there. That shows the click removed only the one favourite.

For the example, take the present lines on the first screen. After the click, rowWith(list, "drop me") still gives a row index, since the row stays with the myfav_fav label, and the count stays 2. On the reopened screen the new lines expect a count of 1 and rowWith(reopened, "drop me") below 0, with "keep me" as the only row.

There are edge cases. openFavourites waits for a known row because the list fills after the screen opens. Waiting for "keep me" on the second screen follows the same pattern as myFavourites, which waits for its newest entry. The texts "drop me" and "keep me" do not contain each other, so rowWith's first-match-by-substring cannot confuse them. The first activity stays open while the second starts. Nothing reads it afterwards, so that should not matter under Robolectric.

The header comment says each test sets up favourites and then opens the screen. I extend it to say that one test opens the screen a second time, so the comment stays true.

@@ -3,7 +3,8 @@
  * calls (favorblog to add, blogdel to delete the diary itself) and then opens the screen. It waits
  * until a row with a known text has loaded, clicks parts of rows and checks the toasts, the
  * started intents, the broadcasts and the server's favorlist reply. part returns the view each
- * click goes to.
+ * click goes to. One test opens the screen a second time, to see that a fresh list shows only
+ * what the server kept after a click.
  */
 package com.dordelix.jobs;
 
@@ -129,4 +130,26 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertFalse(call(me, "blog", "favorlist").contains("\"bid\":" + gone));
 	}
+
+	// Unfavouriting sticks: reopening the screen shows only the favourites still on the server
+	@Test
+	public void unfavouriteStaysAfterReopen() {
+		User me = logIn("fav_reopener", "secret1");
+		User author = newUser("fav_reopen_author", "secret1");
+		call(me, "blog", "favorblog", "bid", "" + post(author, "drop me"));
+		int kept = post(author, "keep me");
+		call(me, "blog", "favorblog", "bid", "" + kept);
+		MyFavActivity fav = openFavourites("drop me");
+		ListView list = list(fav);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(part(list, "drop me", R.id.save).performClick());
+		assertEquals(fav.getString(R.string.del_toast), toast());
+		// On the open screen the row stays with the myfav_fav label, so only a fresh screen
+		// shows whether the list is built from what the server kept.
+		MyFavActivity again = openFavourites("keep me");
+		ListView reopened = list(again);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertTrue(rowWith(reopened, "drop me") < 0);
+		assertTrue(call(me, "blog", "favorlist").contains("\"bid\":" + kept));
+	}
 }
